In the leave-group screen, each message in the scrollable list has its first sentence emphasized. Only a period followed by a space or the ideographic full stop is taken as the end of that sentence. A message whose first sentence ends in an exclamation or question mark either gets no emphasis at all, or has too much emphasized because the highlight runs on to a later period. The same is true of the full-width exclamation and question marks used in CJK translations. The first sentence should end at whichever of these stops comes first, so every translation gets the intended emphasis.

Inside the message loop of the kind 0 branch, each string from MESSAGE_IDS is searched twice with StringUtils.indexOf: once for ". " and once for "\u3002". The two results go into a two-slot Integer array. Negative results are filtered out into an ArrayList, and ListUtils.minOrNull picks the smallest remaining index as sentenceEnd. When sentenceEnd is not null, the text up to and including that index gets the semi-bold span in the primary colour. Otherwise the message is shown as a plain AnnotatedString.

That list of stops is the whole gap. A sentence can end in an exclamation or question mark as well as a period, and the screen's translations will often do so. In Chinese or Japanese text the full-width forms U+FF01 and U+FF1F stand in for them. None of these is looked for today.

Take "Stop! Data stays." Today ". " is not found, because the only period is the last character and nothing follows it. The ideographic stop is absent too, so both results are negative, found is empty, and sentenceEnd is null. The message is drawn with no emphasis at all.

Now take "Wait? No. Data stays." Today ". " is found at index 8, so the span covers "Wait? No." even though the first sentence is only "Wait?". With the wider set, "? " is found at 4 and wins as the minimum. "Wait?" is emphasized and " No. Data stays." stays plain. The familiar example "Leave now. Data stays." still gives 9 from ". ", and no other stop occurs in it, so it renders exactly as before.

I keep the rule the code already uses for the ASCII period and apply it to the other two ASCII stops. They count only when followed by a space, so "! " and "? " join ". ". That protects things like a period inside a number, or a question mark inside a quoted term. It also keeps the index pointing at the stop character itself, because indexOf returns the start of the match. So splitAt = sentenceEnd + 1 still lands one past the stop, and the following space still falls into the plain part. The full-width marks, like "\u3002", are matched on their own, since CJK text does not put a space after them.

With six searches instead of two, the inline code would grow into a run of six near-identical lines inside an already long composable body. I would rather move the search into a private static helper, firstSentenceEnd, that walks a static array of terminators. The helper builds the Integer array at the array's length, then runs the same asList, filter and minOrNull steps the loop uses today, calling each of them exactly as the file already does. It returns the Integer or null, so the code after it in the loop does not change: the null check, the builder, the try/finally around pop and the plain fallback all stay.

I thought about swapping the indexOf calls for a regular expression that finds the first stop. It would be shorter, but the file relies on these StringUtils, CollectionUtils and ListUtils helpers throughout, and a pattern would quietly change the matching rules, for instance around what counts as whitespace. A plain list of literal strings is easy to read and easy to extend when another script needs its own stop. Keeping the helper static and free of Composer calls also matters. It does no composition work, so it can run on every recomposition without touching the slot table or the replace group around the loop.

The helper does not change the replace group keyed 687392141, the order of texts, or the colours and styles. Only the position of the span boundary moves, and only for messages that contain one of the new stops before any old one. Messages with none of the six stops still take the plain branch, so the else comment changes from "neither terminator" to "none of the terminators". The comment on splitAt says the period is styled, which is now too narrow, so I reword it to say the stop is styled and the space after it is not. The comment above the search describes ". " and the ideographic stop specifically, so it is replaced by one that describes the earliest terminator and keeps the worked example.

There are some edge cases. A full-width mark as the last character gives splitAt equal to the length, so message.substring(splitAt) is empty. The existing comment already covers that case, and it is safe because substring at the length is allowed. An ASCII "!" or "?" at the very end cannot match, because it needs a following space. This is consistent with how a final period behaves today: a one-sentence message stays plain. A message that opens with "? " would give sentenceEnd 0 and emphasize just the mark. That is the same thing the current code does for a leading ". ", so I do not special-case it. Ties cannot happen, because two different terminators cannot start at the same index.

The class header says the list shows messages with the first sentence of each emphasized. That stays true, but I add a short clause saying which stops end a sentence, since that is now a behaviour worth knowing from the summary. Nothing a caller passes changes. The constructors, the kind field and the branches for kinds 1, 2 and above are untouched. LeaveGroupContent.show and the TextButton branches never use the sentence logic.

A test should exercise firstSentenceEnd, which needs no Compose runtime, with a small table of inputs. It should give 9 for "Leave now. Data stays.", 4 for "Stop! Data stays.", 4 for "Wait? No. Data stays.", and the index of the mark for a string using U+FF01 or U+FF1F. It should return null for "No stop here" and for "Ends with a bang!", where the final mark has no space after it. A check that the earliest of two different stops wins pins down the minOrNull choice. A rendering test could then confirm that the span for "Stop! Data stays." covers exactly the first five characters.

The helper only reads its argument and the constant array, and the array is never written after class initialisation. Sharing it across compositions is therefore safe, and keeping it private leaves the public surface of the class exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for leaving a group, where kind decides what invoke renders. Kind 0 lays
  * out a padded column of capped width. It holds a title, a scrollable list of messages with the
- * first sentence of each emphasized, a note shown only when isJoinedGroup is false, and a
+ * first sentence of each emphasized (a sentence ends at a period, exclamation or question mark,
+ * in ASCII, ideographic or full-width form), a note shown only when isJoinedGroup is false, and a
  * full-width button that calls leaveGroupLambda. Kind 1 and any kind above 2 render a TextButton,
  * each with different content, that is enabled only when isJoinedGroup is false. Kind 2 passes
  * both fields to LeaveGroupContent.show. Every branch returns Unit.INSTANCE.
@@ -53,6 +54,14 @@
     public final boolean isJoinedGroup;
 
     /**
+     * Marks that can end the first sentence of a message. The ASCII stops count only when a space
+     * follows them, so a period inside a number or a question mark inside a quoted term is not
+     * taken for an ending. The ideographic and full-width stops count on their own, since no
+     * space follows them.
+     */
+    private static final String[] SENTENCE_TERMINATORS = {". ", "! ", "? ", "\u3002", "\uff01", "\uff1f"};
+
+    /**
      * Builds kind 1, the TextButton whose content is smallButtonContent.
      */
     public ContentLambda4(Function0 leaveGroupLambda, boolean isJoinedGroup) {
@@ -147,31 +156,20 @@
                     composer.startReplaceGroup(687392141);
                     Iterator it = LeaveGroupContent.MESSAGE_IDS.iterator();
                     while (it.hasNext()) {
-                        Integer[] sentenceEnds = new Integer[2];
                         // Each id in MESSAGE_IDS is formatted with the same single contact string
                         // as its only argument.
                         String message = StringResources_androidKt.stringResource(((Number) it.next()).intValue(), new Object[]{"contact@support.example"}, composer, 0);
                         long secondary = ColorValue.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        // Looks for the first ". " and the first ideographic full stop. Negative
-                        // results are filtered out and the smaller of the rest ends the first
-                        // sentence. For "Leave now. Data stays." only ". " matches, at 9, so
-                        // sentenceEnd is 9.
-                        sentenceEnds[0] = StringUtils.indexOf(message, ". ", 0, false, 6);
-                        sentenceEnds[1] = StringUtils.indexOf(message, "\u3002", 0, false, 6);
-                        Iterable candidates = CollectionUtils.asList(sentenceEnds);
-                        ArrayList found = new ArrayList<>();
-                        for (Object candidate : candidates) {
-                            if (((Number) candidate).intValue() >= 0) {
-                                found.add(candidate);
-                            }
-                        }
-                        Integer sentenceEnd = (Integer) ListUtils.minOrNull(found);
+                        // The earliest of SENTENCE_TERMINATORS ends the first sentence. For
+                        // "Leave now. Data stays." only ". " matches, at 9, so sentenceEnd is 9.
+                        // For "Stop! Data stays." "! " matches at 4, so sentenceEnd is 4.
+                        Integer sentenceEnd = firstSentenceEnd(message);
                         AnnotatedString annotatedText;
                         if (sentenceEnd != null) {
                             // Emphasize the first sentence, including its terminator
                             AnnotatedString.Builder builder = new AnnotatedString.Builder();
                             int styleIndex = builder.pushStyle(TextComposable.spanStyle(secondary, FontWeight.Companion.getSemiBold()));
-                            // splitAt is one past the terminator, so the period is styled and the
+                            // splitAt is one past the terminator, so the stop is styled and the
                             // space after it is not. In the example, "Leave now." is emphasized
                             // and " Data stays." is plain. If the stop is the last character, the
                             // trailing substring is empty.
@@ -186,7 +184,7 @@
                             builder.append(message.substring(splitAt));
                             annotatedText = builder.toAnnotatedString();
                         } else {
-                            // A message with neither terminator is shown with no emphasis.
+                            // A message with none of the terminators is shown with no emphasis.
                             annotatedText = new AnnotatedString(message, Collections.emptyList());
                         }
                         TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -277,4 +275,23 @@
         this.isJoinedGroup = isJoinedGroup;
         this.leaveGroupLambda = callback0;
     }
+
+    /**
+     * Returns the index of the earliest of SENTENCE_TERMINATORS in message, or null when none of
+     * them occurs. The index is where the stop character itself stands.
+     */
+    private static Integer firstSentenceEnd(String message) {
+        Integer[] sentenceEnds = new Integer[SENTENCE_TERMINATORS.length];
+        for (int i = 0; i < SENTENCE_TERMINATORS.length; i++) {
+            sentenceEnds[i] = StringUtils.indexOf(message, SENTENCE_TERMINATORS[i], 0, false, 6);
+        }
+        Iterable candidates = CollectionUtils.asList(sentenceEnds);
+        ArrayList found = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (((Number) candidate).intValue() >= 0) {
+                found.add(candidate);
+            }
+        }
+        return (Integer) ListUtils.minOrNull(found);
+    }
 }
